Keep a half-finished survey when its screen is covered and shown again. Today the survey web page's state survives only if the system saves it while the page is on display. If the fragment stays alive but its view is torn down and rebuilt, for example behind another screen on the back stack, the page state is gone. If the system saves state while there is no view, an empty bundle is stored. Users then lose their place in the survey. The page state should survive both cases, including repeated saves without a view. A first launch must still load fresh, and the saved state key must stay the same.

The WebView's state has exactly one route through this fragment at the moment. onSaveInstanceState asks the live WebView to write into a nested bundle under "webViewBundle", and onCreateView reads that bundle back from savedInstanceState. That works when the system saves the fragment while the survey is on screen and then builds a new instance from the result. It does not work when only the view goes away.

A fragment that is replaced with the transaction on the back stack keeps its instance but loses its view. onDestroyView sets binding and renderer to null, and nothing takes the state out of the WebView first. When the user comes back, onCreateView inflates a new binding, and savedInstanceState is normally null because the instance was never saved and recreated. The restore branch is skipped, so the new WebView has no history to go back to.

The second gap is in onSaveInstanceState. If the system saves while the fragment has no view, the safe calls on binding skip saveState, but putBundle still runs. The saved entry is then an empty Bundle. A later onCreateView finds that entry and calls restoreState with a bundle that has nothing in it, so the survey position is lost for good even though a save did take place.

Both gaps have the same cause: the state lives only in the WebView, while the fragment outlives it. So I want the fragment to hold the last known state in a field, webViewState. It is captured just before the view goes away, and onCreateView always restores from it. I could instead keep the WebView or the binding alive across onDestroyView, but that holds on to a view hierarchy that the present code deliberately releases. The view model would be another home for the bundle, but its class lives elsewhere, and this state belongs to the widget that the fragment owns.

To fill the field for a recreated instance, I read the saved bundle in onCreate and not in onCreateView. The difference matters for a fragment that is recreated while it sits behind another screen: its onCreate runs, but its onCreateView waits until the user returns. If a further save happens in between, the fragment must already hold the old state in order to pass it on. With a read in onCreateView alone, that second save would have nothing to write. Reading in onCreate also leaves onCreateView with a single source, so there is no question of whether the field or the saved bundle wins.

Take a user on the third page of a survey who opens another screen over it and returns. Under the present lines savedInstanceState is null, getBundle is never reached, and restoreState is not called. Under the new lines onDestroyView captures a bundle with the WebView's history while binding is still set, and onCreateView passes that bundle to restoreState on the new WebView.

Now let the device rotate twice while that other screen is on top. At present the first rotation already stores an empty Bundle, and the second one stores another. With the field, the first save finds binding null, so captureWebViewState returns early and the bundle captured in onDestroyView is written. The new instance picks it up in onCreate, the second save writes it again, and the eventual onCreateView restores the third page.

Capturing has to happen before binding is cleared, and I put it ahead of super.onDestroyView() so that no teardown in the base class can run first. Each capture builds a new Bundle instead of writing into the old one, because the previous object may already have been handed to outState. If there has never been a view or a saved state, webViewState is null, and putBundle stores null where it used to store an empty Bundle. Reading that back gives null, so onCreateView skips the restore and the survey loads fresh. The key "webViewBundle" and the nested layout stay as they are, so state saved by an installed version can still be read.

Two things still have to be checked elsewhere. initView runs before the restore, and a view state that is delivered later may make the renderer load the survey URL again. That order is the same as on today's recreation path, so the new case should probably behave like the existing one. I also assume that the code which sets up the web view does not destroy it before onDestroyView. ZenloopOpener creates the fragment through newInstance(surveyType), which is unaffected, and a new instance starts with no captured state.

A test should pin down three cases with a fragment scenario. Detaching and reattaching the fragment after a page has loaded should bring back the WebView's history. Recreating the activity twice while the fragment has no view should still leave a restorable bundle under "webViewBundle". A first launch should not call restoreState at all. The header comment also needs to say that the fragment keeps the state while its view is gone, because it describes only the saved-instance route today.

@@ -2,9 +2,10 @@
  * Shows a survey web page in a WebView under a toolbar, driven by a view model built from the
  * fragment arguments. onCreateView inflates the binding, makes the renderer, wires back handling,
  * then subscribes to view state (sent to the renderer), one-shot events (sent to a
- * WebViewEventHandler) and the close-survey event (snackbar, then pop). The WebView's state
- * round-trips through the saved-instance bundle under "webViewBundle". While resumed, the window
- * uses adjust-resize soft input, and the earlier mode is put back on pause.
+ * WebViewEventHandler) and the close-survey event (snackbar, then pop). The WebView's state is
+ * kept in the fragment while its view is gone, and round-trips through the saved-instance bundle
+ * under "webViewBundle". While resumed, the window uses adjust-resize soft input, and the earlier
+ * mode is put back on pause.
  */
 package eu.alvilio.app.ui.zenloopfeedback
 
@@ -58,6 +59,23 @@
     private var binding: WebViewToolbarBinding? = null
     private var renderer: WebViewLayoutRenderer? = null
 
+    /**
+     * Last known state of the survey's WebView. It outlives the view, so a view that is rebuilt
+     * for this same fragment, such as on return from the back stack, continues where the user
+     * left off. Null until a state has been captured or read from the saved-instance bundle.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes the state from the current WebView. Without a view the state captured earlier is kept.
+     * Every capture fills a new bundle, since the previous one may already be part of a saved
+     * instance state.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webViewBinding?.webView ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
     private fun initInteractions(binding: WebViewToolbarBinding) {
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         val webView = binding.webViewBinding.webView
@@ -133,6 +151,14 @@
         return binding?.toolbar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment recreated on the back stack may be
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle("webViewBundle")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,8 +172,9 @@
         initInteractions(binding)
         initView(binding)
 
-        // Only set on recreation; a first launch has no saved bundle and loads fresh.
-        savedInstanceState?.getBundle("webViewBundle")?.let {
+        // Only set when the fragment or its view is recreated; a first launch has no state and
+        // loads fresh.
+        webViewState?.let {
             binding.webViewBinding.webView.restoreState(it)
         }
 
@@ -155,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding is still set, as the WebView goes away with it.
+        captureWebViewState()
+
         super.onDestroyView()
         binding = null
         renderer = null
@@ -177,11 +207,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The WebView writes into its own nested bundle, which onCreateView reads back under the
-        // same key.
-        val webViewBundle = Bundle()
-        binding?.webViewBinding?.webView?.saveState(webViewBundle)
-        outState.putBundle("webViewBundle", webViewBundle)
+        // The WebView writes into its own nested bundle, which onCreate reads back under the same
+        // key. Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+        captureWebViewState()
+        outState.putBundle("webViewBundle", webViewState)
     }
 
     companion object {
